When a password field on the change-password screen receives text with a character outside basic Latin anywhere but at the end, valid Latin characters after it are lost too. Pasting a password with one stray Cyrillic letter in the middle therefore cuts off its tail. Mixed input should keep all its Latin characters and lose only the unsupported ones, so the user does not have to retype the rest.

`rejectCyrillicSymbols` checks the whole string against the `BASIC_LATIN` block, but when the check fails it always calls `delete(length - 1, length)`. That is right only when the offending character is the last one, as when the user types at the end of the field. The check knows that something is wrong somewhere, while the deletion assumes where it is. Deleting from the `Editable` should notify the text watcher again, so the function then runs on the shortened text and keeps cutting from the end until the bad character itself is gone.

With "abжcd" pasted, the present lines remove "d", then "c", then "ж", and leave "ab". Typing "ж" between the letters of "ab" gives "aжb", which shrinks to "a". Under the new lines, the first input has its last non-Latin character at index 2, so `end` is 3. The last Latin character before it is at index 1, so `start` is 2, and `delete(2, 3)` leaves "abcd". The second input becomes "ab" again. Typing "ж" after "ab" still ends as "ab", so the ordinary case behaves as before.

I considered replacing the whole content with a filtered string, which would need only one call. However, it rewrites the range around the caret, and the caret could end up somewhere unexpected after typing in the middle. Deleting just the unsupported range leaves the text on both sides alone, so the caret should stay where the user was typing. A loop that deletes every bad character in one pass is also awkward, because each `delete` can re-enter the watcher and change the text while the outer loop still holds old indices. I therefore delete one contiguous run per pass and let the renewed notification handle any earlier run, which is the mechanism the present code already depends on.

Several runs work this way: "aжbзc" first becomes "aжbc" and then "abc". A text with no Latin characters, such as "жж", gives `start` 0 and `end` 2 and is emptied in one pass. Empty text still passes the check and reaches `onLatinText`. An emoji is stored as two surrogate characters, neither of which is basic Latin, so both halves belong to the same run and disappear together. The existing `try` stays around the deletion, so a failure there is still caught.

The same test is now needed for the check and for both ends of the run, so I put it in a small private `Char` extension next to the function. The comment on `newPasswordTextWatcher` says that other input loses its last character, which becomes false, so it has to change along with the function's own comment. A test should pin down a bad character at the start, in the middle and at the end, two separate runs, an entirely non-Latin text, and that `onLatinText` receives the cleaned text.

@@ -102,8 +102,8 @@
     }
     
     /**
-     * Latin-only input opens the requirements popup if needed and revalidates; other input loses
-     * its last character.
+     * Latin-only input opens the requirements popup if needed and revalidates; other input first
+     * loses its non-Latin characters and keeps the rest.
      */
     private val newPasswordTextWatcher = OnlyAfterTextChangedWatcher { editable ->
         rejectCyrillicSymbols(
@@ -122,11 +122,15 @@
         )
     }
 
-    /**
-     * Any character outside the BASIC_LATIN block counts as rejected, not only Cyrillic. Example:
-     * typing "ж" after "ab" gives "abж", the check fails and the last character is deleted,
-     * leaving "ab". The whole string is checked, but only its final character is removed. Empty
-     * text passes, because all() on an empty array is true.
+    private fun Char.isBasicLatin(): Boolean =
+        Character.UnicodeBlock.of(this) == Character.UnicodeBlock.BASIC_LATIN
+
+    /**
+     * Any character outside the BASIC_LATIN block counts as rejected, not only Cyrillic. Only the
+     * rejected characters are removed, wherever they stand. Example: pasting "abжcd" leaves
+     * "abcd". Each call deletes the last run of rejected characters; the deletion triggers the
+     * watcher again, which handles any earlier run. Empty text passes, because all() on an empty
+     * string is true.
      */
     private fun rejectCyrillicSymbols(
         textBoxControl: TextboxControl,
@@ -135,15 +139,16 @@
     ) {
         val newPassword = it.toString()
 
-        if (newPassword
-                .toCharArray()
-                .all { ch -> Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.BASIC_LATIN }
-        ) {
+        if (newPassword.all { ch -> ch.isBasicLatin() }) {
             onLatinText(it)
         } else {
             try {
                 with(textBoxControl.text) {
-                    delete(length - 1, length)
+                    // The run ends at the last rejected character and starts right after the
+                    // nearest Latin character before it.
+                    val end = indexOfLast { ch -> !ch.isBasicLatin() } + 1
+                    val start = substring(0, end).indexOfLast { ch -> ch.isBasicLatin() } + 1
+                    delete(start, end)
                 }
             } catch (ex: Exception) {
                 // Failures while editing the field are printed and ignored, so the watcher never
